Routine work in the playlist track cursor and values builder is harder to follow than it should be. The id column is spelled as a literal in both while every other column goes through `Columns`, the cursor's index lookups depend on implicit initialisation order, `build()` hands back its result through a `finally` block, and the setters for long-valued columns each repeat the same store-and-return steps. Tidy this so each fact is stated once and the order of steps reads plainly. Callers must notice nothing: same public names, stored values, indexes and builder reuse.

Two small nested classes are involved. `PlaylistTrackCursor` wraps a cursor and keeps one public final index per column, and `PlaylistTrackValuesBuilder` gathers column values and hands them over in `build()`. Neither is wrong today. The trouble is that both say simple things in roundabout or repeated ways, so a reader has to stop and check that nothing subtle is going on.

The plainest case is the id column. The cursor looks it up with `getColumnIndex("_id")` and the builder stores it with `put("_id", ...)`, while the neighbouring lookups and setters use `Columns.PLAYLIST_UID`, `Columns.TRACK_INDEX_ID` and so on. The read side and the write side therefore agree on the id only because the same literal is typed twice. I want both to use `Columns.ID`. That constant has to hold exactly `_id` for this to be neutral, which is the one thing to confirm before touching these lines.

Next are the index fields. They are initialised where they are declared, through an inherited instance method, and the constructor below them contains only `super(cursor)`. This works because Java runs field initialisers after the super constructor returns, so the wrapped cursor is already in place. On the page, though, the lookups come before the cursor is handed over, and the reader has to recall that rule to be sure. The existing comment says the indexes are resolved at construction, and the code would say so itself if the assignments followed `super(cursor)` in the constructor.

I keep the unqualified `getColumnIndex(...)` calls there and do not switch to `cursor.getColumnIndex(...)`. The wrapper's method is what runs today, so a subclass overriding it would still be consulted. The five lookups also stay in their present order. The fields remain public and final with the same names, so any code reading them directly compiles as before. The note about a missing column giving -1 moves to the constructor, since it applies to all five fields and not just the first.

`build()` returns `this.values` inside a `try` and replaces the field in the `finally`. The return expression is evaluated first, so the caller receives the old object and the field ends up with a new one. That is correct, but `try`/`finally` normally signals cleanup after a possible failure, and reading a field cannot fail in a way that matters here. Holding the old object in a local, assigning a new `ContentValues`, then returning the local gives the same result in the order it is read. If creating the new object ever threw, the exception would reach the caller in both forms and the field would still hold the old values.

I consider returning a copy and clearing the field, and reject it. The field is public, so code may hold a reference to the current `ContentValues`, and today that very object is what `build()` returns. Copying would change which object the caller gets and add work for nothing. The swap also matters in practice: `PlaylistRepository2` takes a builder through its constructor and keeps it in a field, so one instance is probably used for many rows, and a value left over from an earlier row must never leak into the next.

The last piece is the setters. `setCreateDate`, `setId` and `setTrackIndexId` each box a long, put it under a column and return the builder. A private `putLong` can do those three steps once, leaving each setter to state only its column and its value. `setPlaylistUid` takes text and `setTrackOrder` stores an `Integer`, so they stay as they are. I could widen the order value and send it through the same helper, but then the stored object would become a `Long`, and anyone reading it back with a plain `get` would receive a different type. Separate helpers for text and int would each serve a single setter, which adds code without removing any repetition.

Null handling deserves a look, because the comment in `setCreateDate` promises a `NullPointerException` for a null date. With the helper, `createDate.getTime()` is evaluated as an argument before `putLong` is entered, so the exception still arises in the setter and nothing is stored. The comment remains true as it stands.

Take `setId(7L).setTrackIndexId(42L).build()` followed by `setTrackOrder(3).build()` on the same builder. Under the present lines the first result holds 7 under `_id` and 42 under the track index column, both as `Long`, and the second holds only the `Integer` 3. Under the new lines the first call to `build()` keeps that filled object in the local, installs an empty one and returns the first, so both results come out the same. A date made from 1000 milliseconds is stored as the `Long` 1000 either way.

On the reading side, take a query that returns `_id` as its only column. Today `idColumn` becomes 0 and the other four fields become -1. With the lookups in the constructor the wrapped cursor is asked the same five questions in the same order, so the values match. A null cursor still fails during construction, at the first lookup, just as it does now.

A test should pin the points where a slip would be silent. It should check that the id is stored and looked up under the literal text `_id`, so that the constant is verified and not merely compared with itself. It should check that two successive `build()` calls return distinct objects, that the first is untouched by later setters, and that the second carries nothing over. Checking that the order value comes back as an `Integer` and the other numbers as `Long` covers the helper, and a cursor with a column left out covers the -1 case.

@@ -24,18 +24,23 @@
     }
 
     public static class PlaylistTrackCursor extends CursorWrapper {
+        public final int idColumn;
+        public final int playlistUidColumn;
+        public final int trackIndexIdColumn;
+        public final int trackOrderColumn;
+        public final int createDateColumn;
+
         /**
-         * Indexes are resolved at construction from the wrapped cursor, and a column absent from
-         * the query gives -1 here.
+         * Resolves every column index once from the wrapped cursor. A column absent from the query
+         * gives -1 in its field.
          */
-        public final int idColumn = getColumnIndex("_id");
-        public final int playlistUidColumn = getColumnIndex(Columns.PLAYLIST_UID);
-        public final int trackIndexIdColumn = getColumnIndex(Columns.TRACK_INDEX_ID);
-        public final int trackOrderColumn = getColumnIndex(Columns.TRACK_ORDER);
-        public final int createDateColumn = getColumnIndex(Columns.CREATE_DATE);
-
         public PlaylistTrackCursor(Cursor cursor) {
             super(cursor);
+            this.idColumn = getColumnIndex(Columns.ID);
+            this.playlistUidColumn = getColumnIndex(Columns.PLAYLIST_UID);
+            this.trackIndexIdColumn = getColumnIndex(Columns.TRACK_INDEX_ID);
+            this.trackOrderColumn = getColumnIndex(Columns.TRACK_ORDER);
+            this.createDateColumn = getColumnIndex(Columns.CREATE_DATE);
         }
 
         public Date getCreateDate() {
@@ -65,26 +70,21 @@
         public ContentValues values = new ContentValues();
 
         public ContentValues build() {
-            // Returns the collected values and, through finally, swaps in a fresh ContentValues.
-            // This lets the builder be reused, and later setters never change an object already
-            // returned.
-            try {
-                return this.values;
-            } finally {
-                this.values = new ContentValues();
-            }
+            // Swaps in a fresh ContentValues before returning the collected one. This lets the
+            // builder be reused, and later setters never change an object already returned.
+            ContentValues built = this.values;
+            this.values = new ContentValues();
+            return built;
         }
 
         public PlaylistTrackValuesBuilder setCreateDate(Date createDate) {
             // Stores the date as epoch milliseconds; a null createDate throws
             // NullPointerException.
-            this.values.put(Columns.CREATE_DATE, Long.valueOf(createDate.getTime()));
-            return this;
+            return putLong(Columns.CREATE_DATE, createDate.getTime());
         }
 
         public PlaylistTrackValuesBuilder setId(long id) {
-            this.values.put("_id", Long.valueOf(id));
-            return this;
+            return putLong(Columns.ID, id);
         }
 
         public PlaylistTrackValuesBuilder setPlaylistUid(String playlistUid) {
@@ -93,13 +93,21 @@
         }
 
         public PlaylistTrackValuesBuilder setTrackIndexId(long trackIndexId) {
-            this.values.put(Columns.TRACK_INDEX_ID, Long.valueOf(trackIndexId));
-            return this;
+            return putLong(Columns.TRACK_INDEX_ID, trackIndexId);
         }
 
         public PlaylistTrackValuesBuilder setTrackOrder(int trackOrder) {
             this.values.put(Columns.TRACK_ORDER, Integer.valueOf(trackOrder));
             return this;
         }
+
+        /**
+         * Stores a long under the given column and returns this builder, so that the setters of
+         * long-valued columns only name their column and value.
+         */
+        private PlaylistTrackValuesBuilder putLong(String column, long value) {
+            this.values.put(column, Long.valueOf(value));
+            return this;
+        }
     }
 }
